When a dashboard request fails, the error reducer always puts the error into its section of the home state, even if that section already holds content worth keeping, so one failed refresh can wipe good data. Let callers optionally decide, from the current home state at that moment, whether the error is applied. If not, the state stays untouched. Existing two-argument uses must behave as now.

Today the reducer has two inputs, the ErrorDictionary and the variant number, and neither says anything about what the home state already contains. As the header puts it, reduce copies the current state and puts a new ErrorState into the field chosen by variant. Whatever that field held before is gone from the new state. That is right for a first load that fails, but a poor result for a repeated load where an earlier answer is still good. Callers such as the retry loader, which passes variant 4, have no means of asking for anything else.

I want the decision to be made inside reduce, because that is where the current state is at hand. A caller that checks before it builds the reducer looks at an earlier state, and another update may land in between. I also don't want a fixed rule here, such as never overwriting anything except an earlier error: it would change the result for every present caller, and which content is worth keeping probably differs per section. So the reducer takes an optional condition, a Function1 from HomeState to Boolean, as a third constructor argument. The two-argument constructor stays and passes null, which means the error is always applied. Calls like ErrorStateReducer(dict, 5) compile and act as they do now.

Take an error whose detail is "Timeout" and variant 3, with loaded content in the target field. Under the present lines the result is a copy with ErrorState("Timeout") in that field. With a condition that returns false for this state, reduce returns the very HomeState it was given, with the content intact and no copy made. With a condition that returns true, or with none, execution goes on to the same switch as before and the error is written.

Some edges need care. The condition reads the context before the switch is reached, so I check the context for null first, with the same Intrinsics call and parameter name that the reducer already uses; a null context then fails before the caller's function runs. An exception thrown by the condition simply propagates. A null error is still not checked by the constructor, but it no longer fails on every call: if the condition holds the error back, getDetail is never reached. The field comment claims otherwise, so it has to be corrected, and the header should mention the condition as well. I type the parameter as Function1 of HomeState and Boolean, not raw, so that a Kotlin caller can pass an ordinary lambda and read the state's properties directly.

A test should pin down that a false condition returns the same instance, that a true one gives the same state as the two-argument constructor for the same variant, and that the condition receives the state held by the context passed to that call. Calling one reducer twice with different states, one accepted and one refused, would show that the answer is not remembered between calls.

@@ -2,8 +2,9 @@
  * Turns an ErrorDictionary into a HomeState update: reduce copies the current state and puts a new
  * ErrorState, built from the error's detail, into one field chosen by variant. invoke is the
  * Function1 entry point and hands its argument, cast to SimpleContext, to reduce for every
- * variant, so the constructor's variant number alone decides which field is written. The error is
- * captured at construction and read on each call; nothing else is shared between calls.
+ * variant, so the constructor's variant number alone decides which field is written. An optional
+ * condition on the current state can hold the error back, and the state is then returned as it is.
+ * The error and the condition are captured at construction; nothing else is shared between calls.
  */
 package app.dashboard;
 
@@ -21,13 +22,26 @@
      */
     public final int variant;
     /**
-     * Read only for its detail text; a null here makes every reduce call throw
-     * NullPointerException at getDetail, since the constructor does not check it.
+     * Read only for its detail text; a null here makes every reduce call that applies the error
+     * throw NullPointerException at getDetail, since the constructor does not check it.
      */
     public final ErrorDictionary $error;
+    /**
+     * Asked on each reduce call, with the state of that moment, whether the error may be written;
+     * null means that it always is.
+     */
+    public final Function1<HomeState, Boolean> condition;
 
     // The last argument of each copy call marks the fields that keep their current value
     public final HomeState reduce(SimpleContext reducerAction) {
+        if (this.condition != null) {
+            Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            HomeState current = (HomeState) reducerAction.state;
+            // Held back: the same instance goes back, so whatever the field holds is kept.
+            if (!this.condition.invoke(current)) {
+                return current;
+            }
+        }
         int variant = this.variant;
         ErrorDictionary error = this.$error;
         switch (variant) {
@@ -101,12 +115,20 @@
     }
 
     /**
-     * Takes the error first and the variant second; super(1) declares the function's single
-     * parameter.
+     * Takes the error first and the variant second; the error is applied whatever the state holds.
      */
     public ErrorStateReducer(ErrorDictionary errorDictionary, int i) {
+        this(errorDictionary, i, null);
+    }
+
+    /**
+     * Also takes the condition that decides whether the error is applied, or null for always;
+     * super(1) declares the function's single parameter.
+     */
+    public ErrorStateReducer(ErrorDictionary errorDictionary, int i, Function1<HomeState, Boolean> condition) {
         super(1);
         this.variant = i;
         this.$error = errorDictionary;
+        this.condition = condition;
     }
 }
